Song durations are shown wrongly for many ISO-8601 values. The clock formatter cuts substrings between letters. "PT1H30S" comes out as "1:30", which reads as ninety seconds. A value with only seconds shows a bare "90" instead of "1:30". Minutes are not padded after hours ("1:2:30"). Days are dropped, and fractional seconds leak into the text. The millisecond conversion ignores its input and always measures one fixed string.

Durations should be read properly. Weeks, days, hours, minutes and seconds should be accepted, and malformed text rejected. The clock should always read "m:ss" or "h:mm:ss". Any given duration string should be convertible to milliseconds. Unparseable or empty values should show "n/a".

Two methods deal with durations here, and both work by position rather than by structure. getDurationToMinSec takes substrings between the indexes of "T", "H", "M" and "S" and glues them together with colons. getDuration strips a leading "PT" and then walks an H/M/S table. It does this over a string literal it declares itself, so it can only ever return 54,766,000 for "PT15H12M46S" and cannot serve anyone who has a real value.

The positional approach in getDurationToMinSec breaks as soon as a component is missing. For "PT1H30S" it appends "1" and ":", finds no "M", and then starts the seconds at the maximum of the M, H and T indexes plus one. That is the character after "H", so the seconds are "30" and the result is "1:30". Anyone reading that sees one minute thirty, not one hour and thirty seconds. For "PT90S" neither branch that writes minutes runs, so the result is just "90" with no colon at all. "PT0S" gives "00". With hours present the minutes are copied verbatim, so "PT1H2M30S" is shown as "1:2:30", and the existing comment even records that minutes and hours are not padded.

Days are lost entirely. "P1DT2H" contains "H", so the hours are taken from after "T", giving "2", and the day is never looked at. The result is "2:00" for a twenty-six hour duration. Fractional seconds, which ISO-8601 allows, are copied through as text: "PT4M5.5S" becomes "4:5.5", because the length check only pads a single character. The comparisons are also case-sensitive, so lower-case input falls through every branch and comes out as "00". The same happens for an empty string.

The song list adapters pass each song's stored duration straight into getDurationToMinSec and put the result in a TextView. So these are the texts users see.

I want one real parser that both public methods share, and the clock text to be computed from a total rather than stitched from fragments. The parser reads the string after the leading "P" character by character. It collects digits (and a decimal point, accepting "," as ISO allows) into a number. When it meets a unit letter, it converts that number using a per-unit seconds value. "T" switches from the date part to the time part. In the date part, "W" and "D" are allowed. In the time part, "H", "M" and "S" are allowed. Giving each unit an order index (weeks 0 up to seconds 4) lets me enforce both rules with one comparison. A unit must come after the previous one, which also rejects repeats. A unit must also have a number in front of it. The same order index picks the multiplier from a small table built from constants for a minute, hour, day and week.

Years and months are the one real judgement call. A month or a year has no fixed length, so converting "P1M" to milliseconds would mean inventing an answer. An "M" in the date part is therefore rejected rather than read as minutes, which the old index-based code would silently have done. Anything unknown, a "T" in the wrong place, a trailing number without a unit, a bare "P" or "PT", or "P1DT" with nothing after the "T", raises IllegalArgumentException. Only the seconds may carry a fraction. A fraction on any other unit is rejected. I keep the fraction to millisecond precision: the digits are padded or cut to three, so "5.5" is 5,500 ms and "5.1234" is 5,123 ms. All arithmetic is in long. The old loop multiplied ints, which overflows once the hours reach 597, and a method that now takes arbitrary input should not inherit that.

I considered patching the existing index juggling instead, for example by adding a "no M" case for the seconds start. But every missing-component combination needs its own branch, and days and fractions would still be unhandled. Building the clock from a total number of seconds removes the whole class of problems at once. Under an hour the result is minutes, a colon and two-digit seconds. From an hour up it is hours, two-digit minutes and two-digit seconds. Days and weeks simply fold into the hour count, so "P1DT2H" shows "26:00:00". A small helper pads values below ten with a leading zero.

For getDuration I keep the no-argument method, since other code may call it. It now delegates to a new overload that takes the duration string. The existing literal is passed through, so it still returns 54,766,000: 15 × 3600 + 12 × 60 + 46 is 54,766 seconds. The overload has the same name, so the new capability is where a caller would look for it. It throws for malformed text instead of quietly returning zero, because a silent zero would be indistinguishable from a real empty duration.

getDurationToMinSec keeps its try/catch with printStackTrace and its "n/a" fallback. The catch already covers any Exception, so the parser's IllegalArgumentException and any NumberFormatException from overlong digit runs end up there. A null input used to fail with a NullPointerException inside the try. Now it fails with an explicit exception, and the result is still "n/a". The one visible difference at the edges is the empty string, which used to give "00" and now gives "n/a". I think that is more honest for a song whose duration is unknown. Lower-case input is upper-cased with Locale.US before parsing, so it now works instead of producing "00".

Concrete comparisons make the effect clear. "PT4M5S" was "4:05" and is still "4:05": 245 seconds is zero hours, four minutes and five seconds. "PT1H2M30S" was "1:2:30" and becomes "1:02:30". "PT1H30S" was "1:30" and becomes "1:00:30", from 3,630 seconds. "PT90S" was "90" and becomes "1:30". "PT4M5.5S" was "4:5.5" and becomes "4:05", because the clock drops the half second after the millisecond total is divided by 1000.

The Javadoc on getDurationToMinSec currently records the unpadded "1:2:30" trace, so it has to be rewritten to describe the new format and traces. The comment inside getDuration that walks through the split at "H" no longer matches a method that just delegates, so it becomes the arithmetic for the literal. The class header still says durations become milliseconds or a clock string. I extend it slightly to say which parts are accepted and that malformed text is rejected.

Tests should pin down the traces above. They should also cover rejection of "P1M", "PT", "P1DT", "PT5", "PT1.5M" and "PT1S2M" by getDuration(String), the millisecond value for "PT5.25S" (5,250), weeks ("P1W" is 604,800,000 ms) and the unchanged no-argument result. For the clock, "n/a" for null and empty input is worth checking, along with "0:00" for "PT0S" and the zero padding of both minutes and seconds once hours are present.

@@ -1,9 +1,9 @@
 /*
  * Builds the text shown under a post: a place name taken from the author's saved location or from
  * the metadata's country code, the time since posting, and optionally the view count. It also
- * assembles a User.Location from the user-data shared preferences. It turns ISO-8601 style
- * durations into milliseconds or a colon-separated clock string and formats dates in the default
- * locale.
+ * assembles a User.Location from the user-data shared preferences. It parses ISO-8601 durations
+ * made of weeks, days, hours, minutes and seconds, rejecting malformed text, into milliseconds or
+ * a colon-separated clock string, and formats dates in the default locale.
  */
 package com.sybedex.core.utils;
 
@@ -21,6 +21,15 @@
 import java.util.Locale;
 
 public class DescriptionUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    // Seconds per duration unit, indexed by the order W, D, H, M, S.
+    private static final long[] DURATION_UNIT_SECONDS = new long[]{
+            SECONDS_PER_WEEK, SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1};
 
     /**
      * Produces the getPostWhere place, the " • " separator and the elapsed time, then a new line
@@ -158,65 +167,32 @@
     }
 
     public static long getDuration(){
-        // Trace: "15H12M46S" splits at H into 15 × 3600 × 1000 = 54,000,000, then "12M46S" adds
-        // 720,000, and "46S" adds 46,000, for 54,766,000 ms.
-        String durationString = "PT15H12M46S";
-        //cut the "PT"
-        durationString = durationString.substring(2);
-
-        long millis = 0;
-        Object[][] indexs = new Object[][]{{"H", 3600}, {"M", 60}, {"S", 1}};
-        for (int i = 0; i < indexs.length; i++) {
-            int index = durationString.indexOf((String) indexs[i][0]);
-            if (index != -1) {
-                String value = durationString.substring(0, index);
-                millis += Integer.parseInt(value) * (int) indexs[i][1] * 1000;
-                durationString = durationString.substring(value.length() + 1);
-            }
-        }
-        return millis;
-    }
-
-    /**
-     * Traces: "PT4M5S" becomes "4:" plus the padded "05", giving "4:05"; "PT1H2M30S" gives
-     * "1:2:30". Minutes and hours are not padded. A null input throws inside the try, so the
-     * result is "n/a".
+        // Trace: "PT15H12M46S" is 15 × 3600 + 12 × 60 + 46 = 54,766 seconds, for 54,766,000 ms.
+        return getDuration("PT15H12M46S");
+    }
+
+    /**
+     * Converts an ISO-8601 duration such as "PT15H12M46S", "P1DT2H" or "PT5.25S" into
+     * milliseconds. Throws IllegalArgumentException for null or malformed text and for years or
+     * months, which have no fixed length.
+     */
+    public static long getDuration(String isoDuration) {
+        return parseIsoDurationMillis(isoDuration);
+    }
+
+    /**
+     * Formats an ISO-8601 duration as a clock string: "m:ss" below an hour and "h:mm:ss" from an
+     * hour up, with days and weeks folded into the hours and any fraction of a second dropped.
+     * Traces: "PT4M5S" gives "4:05", "PT1H2M30S" gives "1:02:30", "PT1H30S" gives "1:00:30",
+     * "PT90S" gives "1:30" and "P1DT2H" gives "26:00:00". Null, empty or malformed input throws
+     * inside the try, so the result is "n/a".
      */
     public static String getDurationToMinSec(String yourDuration){
         try {
 
-            StringBuilder durationTextBuilder = new StringBuilder();
-
-            if (yourDuration.contains("H")) {
-                durationTextBuilder.append(yourDuration.substring(yourDuration.indexOf("T") + 1, yourDuration.indexOf("H")));
-                durationTextBuilder.append(":");
-                if(yourDuration.contains("M")) {
-
-                    durationTextBuilder.append(yourDuration.substring(yourDuration.indexOf("H") + 1, yourDuration.indexOf("M")));
-                    durationTextBuilder.append(":");
-                }
-
-            } else {
-                if(yourDuration.contains("M")) {
-                    durationTextBuilder.append(yourDuration.substring(yourDuration.indexOf("T") + 1, yourDuration.indexOf("M")));
-                    durationTextBuilder.append(":");
-                }
-            }
-
-            String secondsText = "00";
-            if(yourDuration.contains("S")) {
-                // seconds follow the last of the T, H or M markers
-                int secondsStart = Math.max(yourDuration.indexOf("M"), Math.max(yourDuration.indexOf("H"), yourDuration.indexOf("T"))) + 1;
-                secondsText = yourDuration.substring(secondsStart, yourDuration.indexOf("S"));
-                if (secondsText.length() == 1) {
-                    secondsText = "0" + secondsText;
-                }
-
-            }
-
-            durationTextBuilder.append(secondsText);
-
-            return durationTextBuilder.toString();
+            long totalSeconds = parseIsoDurationMillis(yourDuration) / 1000;
+
+            return formatClockText(totalSeconds);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -233,6 +209,145 @@
 
     }
 
+    /**
+     * Reads an ISO-8601 duration of weeks, days, hours, minutes and seconds into milliseconds.
+     * The parts must appear in that order and each at most once; only the seconds may have a
+     * fraction, written with "." or ",", of which digits beyond milliseconds are dropped. Years
+     * and months are rejected, as is any text that does not follow the format.
+     */
+    private static long parseIsoDurationMillis(String duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException("Duration is null");
+        }
+        String text = duration.trim().toUpperCase(Locale.US);
+        if (text.isEmpty() || text.charAt(0) != 'P') {
+            throw new IllegalArgumentException("Not an ISO-8601 duration: " + duration);
+        }
+
+        long millis = 0;
+        boolean inTimePart = false;
+        boolean anyPart = false;
+        boolean anyTimePart = false;
+        int lastUnitOrder = -1;
+        StringBuilder number = new StringBuilder();
+
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                number.append(c == ',' ? '.' : c);
+                continue;
+            }
+            if (c == 'T') {
+                if (inTimePart || number.length() > 0) {
+                    throw new IllegalArgumentException("Misplaced T in duration: " + duration);
+                }
+                inTimePart = true;
+                continue;
+            }
+
+            int unitOrder = durationUnitOrder(c, inTimePart);
+            if (unitOrder == -1 || unitOrder <= lastUnitOrder || number.length() == 0) {
+                throw new IllegalArgumentException("Bad part '" + c + "' in duration: " + duration);
+            }
+
+            String value = number.toString();
+            if (c == 'S') {
+                millis += parseSecondsMillis(value, duration);
+            }
+            else {
+                if (value.indexOf('.') != -1) {
+                    throw new IllegalArgumentException("Only seconds may have a fraction: " + duration);
+                }
+                millis += Long.parseLong(value) * DURATION_UNIT_SECONDS[unitOrder] * 1000;
+            }
+
+            number.setLength(0);
+            lastUnitOrder = unitOrder;
+            anyPart = true;
+            if (inTimePart) {
+                anyTimePart = true;
+            }
+        }
+
+        if (number.length() > 0 || !anyPart || (inTimePart && !anyTimePart)) {
+            throw new IllegalArgumentException("Incomplete duration: " + duration);
+        }
+
+        return millis;
+    }
+
+    // Position of a unit in the order W, D, H, M, S, or -1 if it is not allowed where it stands.
+    private static int durationUnitOrder(char unit, boolean inTimePart) {
+        if (!inTimePart) {
+            if (unit == 'W') {
+                return 0;
+            }
+            if (unit == 'D') {
+                return 1;
+            }
+            return -1;
+        }
+        if (unit == 'H') {
+            return 2;
+        }
+        if (unit == 'M') {
+            return 3;
+        }
+        if (unit == 'S') {
+            return 4;
+        }
+        return -1;
+    }
+
+    private static long parseSecondsMillis(String value, String duration) {
+        int dot = value.indexOf('.');
+        if (dot == -1) {
+            return Long.parseLong(value) * 1000;
+        }
+
+        String whole = value.substring(0, dot);
+        String fraction = value.substring(dot + 1);
+        if (whole.isEmpty() || fraction.isEmpty() || fraction.indexOf('.') != -1) {
+            throw new IllegalArgumentException("Bad seconds value in duration: " + duration);
+        }
+
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        StringBuilder fractionMillis = new StringBuilder(fraction);
+        while (fractionMillis.length() < 3) {
+            fractionMillis.append("0");
+        }
+
+        return Long.parseLong(whole) * 1000 + Integer.parseInt(fractionMillis.toString());
+    }
+
+    private static String formatClockText(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder clockText = new StringBuilder();
+        if (hours > 0) {
+            clockText.append(hours).append(":");
+            appendTwoDigits(clockText, minutes);
+        }
+        else {
+            clockText.append(minutes);
+        }
+        clockText.append(":");
+        appendTwoDigits(clockText, seconds);
+
+        return clockText.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
 
 
 }
